The day's visit list screen is hard to follow because everything sits inside onCreate: the request to GetAllVisitByDate, the parsing of its answer, and the click that opens SaveTurnActivity. The three patient extras passed on to SaveTurnActivity are also spelled out twice, once when read and once when written, so adding or renaming one means touching two places that can drift apart. Please restructure the screen so each step can be read on its own and the forwarded extras are named once. Behaviour must stay exactly the same, including the empty-string defaults, messages, retry policy and row-to-slot mapping.

Right now onCreate does four jobs in one body. It reads the date and three pass-through extras from the intent. It shows the waiting dialog and builds and queues a StringRequest whose anonymous Response.Listener parses the JSON array into Visit objects and sets the adapter. Last, it installs a click listener that builds the SaveTurnActivity intent. Those pieces talk to each other through final locals: visitlist is filled by the response callback and read by the click listener, and strFileNo, strPatientName and strTarceNo are captured only to be handed on.

The duplication I want to remove is the pass-through extras. "EXTRA_FileNo", "EXTRA_PatientName" and "EXTRA_TarceNo" each appear once in a getStringExtra call wrapped in orEmpty and once more in a putExtra call in the click listener. The screen never looks at these values itself. It only carries them across under the same keys. If someone adds a fourth value that SaveTurnActivity needs, both places have to change together, and nothing ties them.

I will name the keys once in a static array and read them in a loop into a map, applying orEmpty to each value. The click handler then copies every entry of that map onto the outgoing intent. The keys stay exactly as they are, so SaveTurnActivity reads the same extras. The map is a plain HashMap, which the file already imports for the request parameters. The order in which extras go onto an Intent does not matter, so the map's iteration order is harmless.

One alternative the code suggests is to forward the whole incoming intent's extras as a Bundle. I reject it because it would also carry EXTRA_Date and anything else the caller put there. It would also drop the empty-string default that the existing comment explains: SaveTurnActivity posts these values and Volley refuses a null. Keeping orEmpty per key keeps that guarantee exactly.

The second part is the shape of onCreate. I will move the request into requestVisits(strDate), the JSON handling into showVisits(response, strDate), and the click body into openSaveTurn(position). With that, onCreate reads as setup, show the dialog, start the request, wire the click. Each helper holds one concern. Because the helpers are separate methods, visitlist and the forwarded map can no longer be captured locals. They become private final fields, initialised at declaration. That is safe here: onCreate runs once per activity instance, and before this change the list was also created fresh per onCreate, so each screen still starts with an empty list.

Making visitlist a field keeps the invariant the old comment states: row positions map one to one onto the list the adapter was given. showVisits adds into that same field and passes it to visitbydateadabtor, and openSaveTurn indexes it by position. I will move that comment to the field, reworded to name the two methods that write and read it.

The anonymous Response.Listener becomes a lambda, matching the error listener, which is already a lambda. The lambda dismisses the dialog first and then calls showVisits, so the dismiss-then-parse order stays. With Response.Listener no longer named anywhere in the file, the Response import becomes unused, and I drop it. The StringRequest still has its anonymous-subclass body overriding getParams. Passing lambdas to an anonymous class constructor is fine, because only the four-argument constructor fits.

Inside showVisits the parsing is unchanged: the same loop, the same three getString calls, strDate used as the date for every row, the same JSONException catch logging "JSon Error", and the adapter set after the try so a failed parse still installs an adapter over whatever rows were parsed. The only textual difference is that the adapter gets this instead of frmVisitListDay.this, since it now runs in an instance method rather than an inner class. The error lambda keeps its dismiss, its toast text and its comment that no adapter is set. The retry policy of 20 * 1000 ms with two retries and the rq.stop() finished listener stay untouched. rq is a local inside requestVisits and is never reassigned, so the lambda can still capture it.

For a concrete case, take an intent carrying EXTRA_Date, EXTRA_FileNo "1001" and no patient name or tarce number. Today strFileNo is "1001" and the other two are "". After the change forwardedExtras holds "EXTRA_FileNo" → "1001", "EXTRA_PatientName" → "" and "EXTRA_TarceNo" → "". Clicking a row puts those three pairs plus EXTRA_ID on the intent, the same set of extras as before. Now suppose the server answers with a one-element array whose object has code "5", VisitTime "08:00" and PatientName "A". Before and after, visitlist gets one Visit with code "5", the screen's date, "08:00" and "A", and clicking position 0 sends EXTRA_ID "5".

On edge cases: a click before the response arrives cannot happen, because the ListView has no adapter and therefore no rows. A malformed element partway through the array still leaves the earlier rows in place, because showVisits adds to the field as it goes, exactly as the local list did. A null EXTRA_Date is not something this change touches; it flows into getParams as before.

A test should start the day screen the way the existing test does, from frmVisitlist for file number "1001", answer the request with a small array, and click a row. It should then assert that the started intent carries that row's code under EXTRA_ID, "1001" under EXTRA_FileNo, and non-null values under EXTRA_PatientName and EXTRA_TarceNo, which are empty strings when the caller omitted them. A second case should feed an array with a bad second element and check that one row is still shown and clickable. The existing test's call into frmVisitListDay needs nothing new from this class, since no public name changes.

@@ -26,7 +26,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -42,8 +41,15 @@
  * The visit slots of the day chosen in frmVisitlist; a row opens SaveTurnActivity for that slot.
  */
 public class frmVisitListDay extends AppCompatActivity {
+    // The extras this screen only carries through to SaveTurnActivity, under the same keys.
+    private static final String[] FORWARDED_EXTRAS = {"EXTRA_FileNo", "EXTRA_PatientName", "EXTRA_TarceNo"};
+
     ListView list;
     ProgressDialog progressDialog;
+    // Filled by showVisits and read by openSaveTurn, so row positions map one to one onto this list.
+    private final ArrayList<Visit> visitlist = new ArrayList<>();
+    // SaveTurnActivity posts these, and Volley refuses a null value.
+    private final Map<String, String> forwardedExtras = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,43 +62,30 @@
         list = findViewById(R.id.list);
 
         final String strDate = getIntent().getStringExtra("EXTRA_Date");
-        // SaveTurnActivity posts these, and Volley refuses a null value.
-        final String strFileNo = orEmpty(getIntent().getStringExtra("EXTRA_FileNo"));
-        final String strPatientName = orEmpty(getIntent().getStringExtra("EXTRA_PatientName"));
-        final String strTarceNo = orEmpty(getIntent().getStringExtra("EXTRA_TarceNo"));
-        // Filled by the response callback and read by the click listener, so row positions map one
-        // to one onto this list.
-        final ArrayList<Visit> visitlist = new ArrayList<>();
+        for (String key : FORWARDED_EXTRAS) {
+            forwardedExtras.put(key, orEmpty(getIntent().getStringExtra(key)));
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("لطفا کمی صبر کنید ...");
         progressDialog.show();
+        requestVisits(strDate);
+
+        list.setOnItemClickListener((parent, view, position, id) -> openSaveTurn(position));
+    }
+
+    /**
+     * Posts the date to GetAllVisitByDate and shows the answer, or a toast if the server cannot be reached.
+     */
+    private void requestVisits(final String strDate) {
         String URL = Global.GlobalServerAddress + "/GetAllVisitByDate";
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
         // Each screen load makes its own queue; stopping it once its request finishes lets its
         // dispatcher threads end.
         rq.addRequestFinishedListener(request -> rq.stop());
-        StringRequest sr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                try {
-                    JSONArray dataJsonArr = new JSONArray(response);
-                    for (int i = 0; i < dataJsonArr.length(); i++) {
-                        JSONObject obj = dataJsonArr.getJSONObject(i);
-                        // The date is not read from the response; every row carries the date this
-                        // screen was opened with.
-                        visitlist.add(new Visit(obj.getString("code"), strDate,
-                                obj.getString("VisitTime"), obj.getString("PatientName")));
-                    }
-                } catch (JSONException e) {
-                    // On a malformed answer the rows parsed before the bad element are kept and
-                    // shown; an unparsable body leaves the list empty.
-                    Log.d("JSon Error", e.getMessage());
-                }
-                // Set after the try so the list gets an adapter even when parsing fails.
-                list.setAdapter(new visitbydateadabtor(frmVisitListDay.this, visitlist));
-            }
+        StringRequest sr = new StringRequest(Request.Method.POST, URL, response -> {
+            progressDialog.dismiss();
+            showVisits(response, strDate);
         }, error -> {
             progressDialog.dismiss();
             // The list gets no adapter in this case, so no row can be clicked.
@@ -108,15 +101,40 @@
         // 20 seconds for the first attempt and up to two retries before the error listener runs.
         sr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1.0f));
         rq.add(sr);
+    }
 
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent saveturn = new Intent(getApplicationContext(), SaveTurnActivity.class);
-            saveturn.putExtra("EXTRA_ID", visitlist.get(position).code);
-            saveturn.putExtra("EXTRA_FileNo", strFileNo);
-            saveturn.putExtra("EXTRA_PatientName", strPatientName);
-            saveturn.putExtra("EXTRA_TarceNo", strTarceNo);
-            startActivity(saveturn);
-        });
+    /**
+     * Turns each object of the JSON array answer into a Visit dated strDate and shows the rows.
+     */
+    private void showVisits(String response, String strDate) {
+        try {
+            JSONArray dataJsonArr = new JSONArray(response);
+            for (int i = 0; i < dataJsonArr.length(); i++) {
+                JSONObject obj = dataJsonArr.getJSONObject(i);
+                // The date is not read from the response; every row carries the date this
+                // screen was opened with.
+                visitlist.add(new Visit(obj.getString("code"), strDate,
+                        obj.getString("VisitTime"), obj.getString("PatientName")));
+            }
+        } catch (JSONException e) {
+            // On a malformed answer the rows parsed before the bad element are kept and
+            // shown; an unparsable body leaves the list empty.
+            Log.d("JSon Error", e.getMessage());
+        }
+        // Set after the try so the list gets an adapter even when parsing fails.
+        list.setAdapter(new visitbydateadabtor(this, visitlist));
+    }
+
+    /**
+     * Opens SaveTurnActivity for the slot at position, carrying on the forwarded extras.
+     */
+    private void openSaveTurn(int position) {
+        Intent saveturn = new Intent(getApplicationContext(), SaveTurnActivity.class);
+        saveturn.putExtra("EXTRA_ID", visitlist.get(position).code);
+        for (Map.Entry<String, String> extra : forwardedExtras.entrySet()) {
+            saveturn.putExtra(extra.getKey(), extra.getValue());
+        }
+        startActivity(saveturn);
     }
 
     /**
